The cast test confirms that single control actions reach the renderer, but it accepts a match anywhere in the recorded events. Commands sent in the wrong order, or a resume that never leaves its own Play event, could go unnoticed. Once the session is stopped, the test should also check the whole session as a sequence, and a failure should say which step was out of place.

The check after the stop button asks whether the renderer is STOPPED and whether the recorded events contain one that begins with "Stop at". That question goes to has, which walks the list and returns true on the first event with the given prefix. It says nothing about where the event stands or how many there are. This suits waiting for one step, but the finished session is never looked at as a whole. The user's actions have a fixed order, and for a remote control that order matters as much as the arrival of each command.

The weakest spot is Play, because a session contains it twice: once to start and once to resume after the pause. Take a recorded list of SetAVTransportURI, Play, Seek REL_TIME 0:00:15, Pause at and Stop at entries, with no second Play. Asking has for "Play" gives true because of the first one, and asking for "Stop at" gives true as well. With the sequence check, the first four steps use up the first four events, the search for the second Play runs past the Stop entry to the end, and the assertion fails naming "Play". With a Play between the pause and the stop, all six steps find their event and the check passes.

I want a subsequence match and not equality with a fixed list. The app may well send other commands in between, such as an extra seek when the session starts, and the test should not forbid them. Each step therefore takes the earliest remaining event with its prefix, and the search for the next step begins just after it. Taking the earliest match is safe, since it leaves the most events for the later steps. Leaving has as it is also makes sense: it is the right question while polling for a single step, and changing its meaning would disturb the existing waits.

The place for the check is right after the session is found IDLE. By then the wait for "Stop at" has succeeded, so the last step is already recorded and no further polling is needed. The prefixes stay loose where the values vary: the stream address is left out, the seek accepts any target from 10 to 19 seconds, and the pause and stop positions are open. An empty event list fails on the very first step, which is the right answer.

The failure message carries the missing step and the full list of events, because a bare false would leave the reader guessing which command was lost or swapped. One assumption still has to be checked against the renderer: that it records a Play event for a resume in the same form as for the first start, which is probably so since both are the same command.

@@ -146,13 +146,38 @@
         assertTrue("stop reaches the renderer", waitFor(() -> "STOPPED".equals(renderer.transportState())
                 && has(renderer.events(), "Stop at"), 5000));
         assertEquals(CastEngine.SessionState.IDLE, engine.getState());
+        // The whole session, as the renderer recorded it: the steps must stand in the order the
+        // user took them. Play is listed twice, for the start and for the resume after the pause,
+        // and each needs an event of its own.
+        assertInOrder(renderer.events(),
+                "SetAVTransportURI ",
+                "Play",
+                "Seek REL_TIME 0:00:1",
+                "Pause at",
+                "Play",
+                "Stop at");
         // The hand-back resumes local playback from the renderer's position, which was at least
         // 14000 ms after the seek.
         assertTrue("the phone plays on from the renderer's position", waitFor(() -> MusicService.player.isPlayerPlaying()
                 && MusicService.player.getPlayedDuration() >= 14000, 5000));
     }
 
-    // Returns true if any event starts with the given text; an empty list gives false.
+    // Checks that the events contain the given steps in this order, each matched by prefix. Every
+    // step takes the earliest event left after the previous step's one, so a repeated step needs
+    // a repeated event; other events in between are allowed. The failure names the step that was
+    // not found in its turn and shows all events.
+    private static void assertInOrder(List<String> events, String... starts) {
+        int at = 0;
+        for (String start : starts) {
+            while (at < events.size() && !events.get(at).startsWith(start)) at++;
+            assertTrue("\"" + start + "\" not found in its turn, events: " + events, at < events.size());
+            // The matched event is used up; the next step is searched for after it.
+            at++;
+        }
+    }
+
+    // Returns true if any event starts with the given text, wherever it stands; an empty list
+    // gives false.
     private static boolean has(List<String> events, String start) {
         for (String e : events) {
             if (e.startsWith(start)) return true;
